When a chosen certification image fails to upload, the user is never told. The request is still registered with 0 for that image, and a successful registration shows the plain "인증 신청 하였습니다." alert. Even when every upload fails, a request with no image at all is registered. Someone can therefore wait for a review of documents that never arrived.

If some images fail, keep registering the request, but have the success alert say which image numbers were not uploaded. If none were uploaded, do not register anything and ask the user to try again.

The upload is a chain in which each step handles one image slot and then hands off to the next. A step moves on when its slot is empty or unreadable, and a slot whose upload failed simply keeps file number 0. `doUploadFinish` comes last, clears `isModelLoading` and goes straight to `uploadUserCertification`. Nothing between those two actions looks at how the uploads went.

The cause is that 0 has two meanings by the time `doUploadFinish` runs. It stands for a slot the user left empty, which is normal, and for a slot whose image did not arrive, which the user needs to know about. The information to separate the two is already in the model: a failed slot has a non-null Uri and a file number of 0, while an empty slot has a null Uri. So I can work the failures out at the end from `image1`, `image2`, `image3` and their file numbers, without recording anything new during the chain.

I considered stopping the chain at the first failed upload. That would throw away images that could still go through, and it would work against the existing design, where each step deliberately carries on. A separate failure flag set in each of the three upload steps would also work, but it would need its own reset for every run and would have to be set on both the unreadable-image path and the failed-call path. Comparing Uri and file number in one private helper covers both paths at once.

The two outcomes deserve different treatment. If at least one image has a file number, the request still carries something to review, so I keep registering it and only extend the success text. If all three file numbers are 0, there is nothing to review, so `doUploadFinish` shows the simple alert asking for a retry and returns before the request is made. The loading flag is cleared before that check, so the early return cannot leave the loading state on.

Take a user who picks images for slots 1 and 3, where slot 1 gets file number 51 and slot 3 fails. Today the request goes out with 51, 0 and 0, and a successful result shows only "인증 신청 하였습니다.". With the new lines the same request goes out, the helper returns a list holding just 3, and the alert gains a second line, "3번 이미지는 업로드되지 않았습니다.". Slot 2 is not mentioned, because its Uri is null.

Now take a user who picks only slot 1 and whose upload fails. Today a request with three zeros is registered, and if the server accepts it the user sees the success text. With the new lines no request is made and the user sees "이미지 업로드에 실패하였습니다. 다시 시도해주세요.". When every chosen image uploads, the helper's list is empty and the success text is exactly what it is now. A registration that itself fails also keeps its current handling, even if an image failed earlier.

I compute the failed numbers before the registration call, because that call suspends and the slots are mutable state. If an image were cleared while the request is in flight, computing them afterwards could drop a failure from the alert. The screens start the whole process through `upload(context)`, and that call stays as it is. Some of the comments do need correcting, since they say that registration follows every run of the chain and describe a failed slot only as being sent as 0.

A test should pin down three results with a fake upload service: all images succeed and the text is unchanged, one of two fails and its number appears in the alert, and all fail so that `uploadUserCertification` is never called. The partial case should leave an empty slot between two chosen ones, because that shows the numbers refer to slot positions and not to the count of chosen images.

@@ -5,7 +5,8 @@
  * uplaodImage2, which hands off to uplaodImage3, and uplaodImage3 hands off to doUploadFinish.
  * Each step runs its network call in viewModelScope and moves on when its slot is empty or
  * unreadable. The order matters because doUploadFinish reads the three file numbers that the
- * earlier steps set. A slot that failed to upload is still sent as 0.
+ * earlier steps set. A slot that failed to upload is still sent as 0 and is named in the success
+ * alert. When no slot got a file number, the request is not registered at all.
  */
 package mars.nomad.com.blinddate2018.other
 
@@ -40,7 +41,8 @@
     var image3 by mutableStateOf<Uri?>(null)
     /**
      * File numbers returned by the storage upload, one per slot. 0 means no upload for that slot
-     * in the current run, and 0 is what doUploadFinish sends then.
+     * in the current run, and 0 is what doUploadFinish sends then, provided another slot has a
+     * number.
      */
     var image1FileSeq by mutableStateOf(0L)
     var image2FileSeq by mutableStateOf(0L)
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Last upload link. Both skip paths and the normal end call doUploadFinish, so registration
-     * follows every run of the chain.
+     * Last upload link. Both skip paths and the normal end call doUploadFinish, which decides
+     * whether there is anything to register.
      */
     fun uplaodImage3() {
         val localImage3 = this.image3
@@ -325,14 +327,38 @@
     }
 
     /**
+     * Numbers, counted from 1, of the slots that hold a chosen image but got no file number. For
+     * example, image1 and image3 chosen with only image1FileSeq set gives a list holding just 3.
+     */
+    private fun getFailedImageNumbers(): List<Int> {
+        return listOf(
+            image1 to image1FileSeq,
+            image2 to image2FileSeq,
+            image3 to image3FileSeq
+        ).mapIndexedNotNull { index, (image, fileSeq) ->
+            if (image != null && fileSeq == 0L) index + 1 else null
+        }
+    }
+
+    /**
      * Clears the loading flag and then registers the request with the three file numbers collected
-     * by the chain, sending 0 for slots that were not uploaded.
+     * by the chain, sending 0 for slots that were not uploaded. If all three are 0, it only shows
+     * an alert and registers nothing.
      */
     fun doUploadFinish() {
 
         viewModelScope.launch {
 
             isModelLoading = false
+
+            // Without any uploaded image there is nothing to review.
+            if (image1FileSeq == 0L && image2FileSeq == 0L && image3FileSeq == 0L) {
+                showSimpleAlertCall("이미지 업로드에 실패하였습니다. 다시 시도해주세요.")
+                return@launch
+            }
+
+            // Taken before the request, since the slots could change while it is running.
+            val failedImageNumbers = getFailedImageNumbers()
 
             // 인증정보 등록
             val result = PtmsService.retrofitService.uploadUserCertification(
@@ -347,7 +373,11 @@
             // alert. Anything else shows the simple error alert.
             if (result != null && result.isResult) {
 
-                showDissmissAlertMessage = "인증 신청 하였습니다."
+                showDissmissAlertMessage = if (failedImageNumbers.isEmpty()) {
+                    "인증 신청 하였습니다."
+                } else {
+                    "인증 신청 하였습니다.\n${failedImageNumbers.joinToString(", ")}번 이미지는 업로드되지 않았습니다."
+                }
                 showDissmissAlert = true
 
             } else {
